This entity holds one error count per prop, room code, plan code, log date and update level, yet nothing helps combine records for the same slot. equals compares all ten fields, so two records for one slot that differ only in count, audit times or remark never match. Every caller has to work out null counts, overflow, and which createTime, updateTime and updateUser to keep. The entity should be able to add errors to a record, tell whether two records describe the same slot, and fold records into one per slot without changing the inputs.

The class is a plain record with ten fields. Five of them say where an error happened: logdate, plancode, prop, roomcode and updateLevel. errNum says how many errors there were. createTime, updateTime, updateUser and remark are bookkeeping. equals compares all ten null-safely and hashCode multiplies the hashes of the non-null ones. That is a sound notion of identity for a row. It is the wrong one for the question the data is really about: how many errors does this slot have? Two records for the same prop and room on the same day, one carrying errNum 3 and the other errNum 4, are unequal as soon as their counts or updateTime differ. The equals comment says exactly that. So nothing in the type helps a caller gather them.

What every caller needs today is the same fiddly code. It has to decide that a null errNum means no errors yet and treat it as zero when adding. It has to guard against the sum overflowing. It has to pick which createTime to keep, which updateTime, and whose updateUser goes with it. That logic belongs next to the fields it reasons about, so I want the entity to carry it.

I see three pieces. The first is a way to record more errors on one record, stamping the user and time. The second is a slot-only comparison. The third is a way to fold one record into another and to collapse a whole collection to one record per slot. I leave equals and hashCode alone. Changing equals to compare only the slot fields would quietly change the behaviour of every set and map these records already sit in. The slot comparison belongs beside it as a separate, explicitly named question.

For the slot comparison I build a key from the five slot fields with Arrays.asList. List.equals compares element by element and treats two nulls as equal, and List.hashCode is null-safe too. That gives me null-safe comparison for free. It also gives me a ready-made hash map key for grouping. I do not need to hand-write a second chain of ternaries like the one in equals. logdate stays a String, so the slot comparison inherits the same exactness the logdate comment warns about: "2024-05-01" and "2024/05/01" are different slots. I extend that comment so it says so rather than leave a reader to guess.

Adding errors takes a primitive long count, a user and a time. A negative count makes no sense for an error tally, so it raises IllegalArgumentException. The current count is read as zero when errNum is null, and the new total comes from Math.addExact, so overflow raises ArithmeticException instead of wrapping into a negative count. The time is stored as a clone rather than the caller's instance. Date is mutable, and a caller reusing one Date object for a batch would otherwise move every record's updateTime at once. I clone instead of building a new Date from getTime so that a java.sql.Timestamp coming from a data layer keeps its type and its nanoseconds.

Folding one record into another has to be explicit about each field. First, the other record must be non-null and describe the same slot; otherwise it is an IllegalArgumentException. The message shows both slot keys so a mistaken grouping is easy to spot. Counts are added with the same null-as-zero rule, but only when the other count is non-null. The result is that errNum stays null only when both counts are null, and a record that never had a count does not suddenly show 0 just because it was merged with another count-less record. createTime keeps the earlier of the two non-null values and updateTime the later. updateUser moves only together with updateTime, because the person who made the latest update is the one worth keeping. remark is kept unless it is null, in which case the other's remark fills the gap. The other record is never modified.

Collapsing a collection walks the records in order. It groups them in a LinkedHashMap keyed by the slot list, so the result comes back in the order each slot was first seen. That matters for anything that renders or logs the list. The first record of each slot is copied, not stored, and later records are folded into the copy. That way the caller's objects keep their counts. It also avoids a real hazard: if the same instance appeared twice and had been stored directly, folding it into itself would double its count. Null elements are skipped and a null collection gives an empty list. I type the parameter as a Collection of anything extending the entity so that lists of subclasses can be passed too.

The copy helper is private and exists only for this grouping. It copies the five slot strings and errNum as they are, since String and Long are immutable, and clones the two Dates. I keep it private because a public copy method would be a separate API decision and nothing asks for it.

Take two records for prop "P1", roomcode "R1", plancode "BAR", logdate "2024-05-01" and updateLevel "ROOM". The first has errNum 3, createTime at 08:00, updateTime at 09:00 and updateUser "a". The second has errNum 4, createTime at 07:00, updateTime at 10:00 and updateUser "b". Today equals returns false for them and a caller is on their own. With the new code the slot comparison returns true. Collapsing both gives a single record with errNum 7, createTime 07:00, updateTime 10:00 and updateUser "b". Both inputs still read 3 and 4.

A second case: a record with errNum null folded with one holding 5 ends at 5, and two records both holding null stay at null. Calling the add method with count 2 on a record whose errNum is null sets it to 2. Calling it with Long.MAX_VALUE on a record holding 1 throws ArithmeticException and leaves errNum at 1, because addExact throws before the assignment.

Some edges need deciding. If both updateTime values are null, updateUser stays as it is, because nothing says the other one is newer. When a record is folded into itself, the count doubles. That is why the collection path copies, and the fold's own contract is simply that it adds the other record's count. Records whose slot fields are all null form one slot of their own, since a list of five nulls equals another list of five nulls. I accept that rather than invent a rule for it.

The comments have to stay true. The header gains a sentence saying that records sharing the five slot fields describe one slot and can be summed. The errNum comment gains the null-as-zero rule for addition. The equals comment points to the slot comparison for the looser question. The imports grow by the collection types the grouping uses. Math, Arrays and the exceptions are all standard library. I use explicit generic arguments rather than the diamond to match the file's conservative style. The serialized form is untouched because no field is added, so serialVersionUID stays valid.

A test should pin down several things. The slot comparison ignores errNum, the audit fields and remark but respects every slot field, including exact logdate text and nulls. Addition treats null as zero, rejects negatives and throws on overflow without changing the record. Folding picks the earliest createTime, the latest updateTime with its user, and the first non-null remark, and refuses a different slot. Collapsing a list keeps first-seen slot order, skips nulls and leaves the input records' counts unchanged.

@@ -2,17 +2,25 @@
  * Records an update error for a prop, room code and plan code on a given log date, with an update
  * level, an error count and audit fields. equals compares all ten fields null-safely and hashCode
  * folds in the same ten, so equal records hash the same and can key a hash map or set.
+ * Records that share logdate, plancode, prop, roomcode and updateLevel describe the same error
+ * slot; their counts can be added up with addErrors, mergeFrom or mergeAll.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateErrorMap implements Serializable {
 
     /**
      * logdate is a String, not a Date, so equals compares its text exactly; the same day written
-     * in two formats counts as different.
+     * in two formats counts as different. sameSlot and mergeAll compare it the same way.
      */
     private String logdate;
 
@@ -26,7 +34,7 @@
 
     /**
      * errNum is a boxed Long. Long.equals matches only another Long of the same value, and a null
-     * count equals only another null count.
+     * count equals only another null count. When counts are added, a null count counts as zero.
      */
     private Long errNum;
 
@@ -121,8 +129,42 @@
     }
 
     /**
+     * Adds count errors to this record and stamps it with the given user and time. A null errNum
+     * counts as zero. The time is cloned, so later changes to the caller's Date do not reach this
+     * record.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addErrors(long count, String user, Date when) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = errNum == null ? 0L : errNum.longValue();
+        this.errNum = Math.addExact(current, count);
+        this.updateUser = user;
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Tells whether other describes the same error slot: the same logdate, plancode, prop,
+     * roomcode and updateLevel, compared null-safely. errNum, the audit fields and remark are
+     * ignored. Returns false for null.
+     */
+    public boolean sameSlot(UpdateErrorMap other) {
+        if (other == null) {
+            return false;
+        }
+        return slotKey().equals(other.slotKey());
+    }
+
+    private List<String> slotKey() {
+        return Arrays.asList(getLogdate(), getPlancode(), getProp(), getRoomcode(), getUpdateLevel());
+    }
+
+    /**
      * Every field takes part, including remark and the audit fields, so records that differ only
-     * in updateTime or remark are not equal.
+     * in updateTime or remark are not equal. Use sameSlot to compare only the slot fields.
      */
     @Override
     public boolean equals(Object that) {
@@ -197,4 +239,87 @@
         return result;
     }
 
+    /**
+     * Folds other into this record. Both must describe the same slot. The counts are added, a null
+     * count counting as zero, and errNum stays null only if both counts are null. createTime
+     * becomes the earlier of the two, updateTime the later, and updateUser follows the later
+     * updateTime. remark is kept unless it is null, in which case other's is taken. other is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different slot
+     * @throws ArithmeticException if the summed count does not fit in a long
+     */
+    public void mergeFrom(UpdateErrorMap other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!sameSlot(other)) {
+            throw new IllegalArgumentException("records describe different slots: " + slotKey() + " and "
+                + other.slotKey());
+        }
+        if (other.getErrNum() != null) {
+            long current = errNum == null ? 0L : errNum.longValue();
+            this.errNum = Math.addExact(current, other.getErrNum().longValue());
+        }
+        if (other.getCreateTime() != null
+            && (createTime == null || other.getCreateTime().before(createTime))) {
+            this.createTime = copyOf(other.getCreateTime());
+        }
+        if (other.getUpdateTime() != null
+            && (updateTime == null || other.getUpdateTime().after(updateTime))) {
+            this.updateTime = copyOf(other.getUpdateTime());
+            this.updateUser = other.getUpdateUser();
+        }
+        if (remark == null) {
+            this.remark = other.getRemark();
+        }
+    }
+
+    /**
+     * Groups records by slot and folds each group together with mergeFrom, in the order the
+     * records come. The result holds one new record per slot, ordered by the first record of each
+     * slot; the records passed in are not changed. Null elements are skipped, and a null
+     * collection gives an empty list.
+     *
+     * @throws ArithmeticException if a summed count does not fit in a long
+     */
+    public static List<UpdateErrorMap> mergeAll(Collection<? extends UpdateErrorMap> records) {
+        Map<List<String>, UpdateErrorMap> merged = new LinkedHashMap<List<String>, UpdateErrorMap>();
+        if (records == null) {
+            return new ArrayList<UpdateErrorMap>();
+        }
+        for (UpdateErrorMap record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<String> key = record.slotKey();
+            UpdateErrorMap slot = merged.get(key);
+            if (slot == null) {
+                merged.put(key, record.copy());
+            } else {
+                slot.mergeFrom(record);
+            }
+        }
+        return new ArrayList<UpdateErrorMap>(merged.values());
+    }
+
+    private UpdateErrorMap copy() {
+        UpdateErrorMap copy = new UpdateErrorMap();
+        copy.setLogdate(getLogdate());
+        copy.setPlancode(getPlancode());
+        copy.setProp(getProp());
+        copy.setRoomcode(getRoomcode());
+        copy.setUpdateLevel(getUpdateLevel());
+        copy.setErrNum(getErrNum());
+        copy.setCreateTime(copyOf(getCreateTime()));
+        copy.setUpdateTime(copyOf(getUpdateTime()));
+        copy.setUpdateUser(getUpdateUser());
+        copy.setRemark(getRemark());
+        return copy;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
